The warm-start splash handling in the app class is hard to follow. One callback both works out whether the app has come back from the background and decides whether to show the splash. Its condition depends on a post-increment that needs a comment to explain it, and it tests two pieces of state where one already settles the question. Please simplify this so that detecting the return and deciding about the splash can be read and changed separately. Behaviour must stay exactly as it is for cold launches, rotations, and trips to the camera or payment.

ForegroundSplash does two jobs today. It keeps a count of started activities and a flag saying that the app went to the background, and from these it works out when the user has come back. In the same method, onActivityStarted, it also reads IS_OPEN_CAMERA, perhaps opens SplashSkipActivity, and then clears the stored flag. The first job is bookkeeping about the activity lifecycle, and the second is a product rule about ads. Anyone changing the rule has to read through the bookkeeping first.

The bookkeeping is also denser than it needs to be. The condition startedActivities++ == 0 && inBackground changes the count while testing it, and two lines of comment explain which value is being compared. onActivityStopped does the mirror image with --startedActivities inside its own condition. Neither is wrong, but both make a simple idea look delicate.

Looking closer, the count test in onActivityStarted adds nothing. inBackground only becomes true in onActivityStopped, at the moment the count reaches 0. The next lifecycle step that touches the count is a start, and that start sees 0 and sets the flag back to false. So whenever inBackground is true the count is 0, and the flag alone answers the question. The start handler can increment as a plain statement and then ask only about inBackground.

The same reasoning lets the stop handler become a single assignment: inBackground takes the value of startedActivities == 0 && !activity.isChangingConfigurations(). Today the flag is only ever raised there, never lowered, so I have to be sure that an assignment cannot wipe out a true value. It cannot, because a stop belongs to an activity that was started earlier, and that start has already cleared the flag. This relies on the callbacks seeing every start, which holds as long as they are registered during application start, as the header comment describes.

For the structure, I put the counting in an abstract nested class, ForegroundReturnCallbacks, with one hook, onReturnToForeground, and let ForegroundSplash extend it. ForegroundSplash then holds only the splash rule: check IS_OPEN_CAMERA, open the splash if it is false, clear it either way. The callbacks that the counting does not need stay with the counting class as empty methods, so they no longer clutter the class that carries the rule.

A smaller option is to keep one class and pull the splash rule into a private method. That would shorten onActivityStarted, but the counter fields and the empty callbacks would still sit in the class named after the splash. A listener interface passed to a counter object would also work, though it brings an extra object for a single consumer. A superclass with one abstract method is the lightest form that really keeps the two concerns apart, and keeping both classes private and nested means nothing outside gains a new type to depend on.

Take an ordinary warm return with one screen open, so the count is 1 and inBackground is false. Pressing home stops the screen: the present lines bring the count to 0, see that no configuration change is under way, and set the flag. On the next start they compare 0 with 0, find the flag true, and go on to the splash rule with the count at 1. Under the new lines the stop assigns true, and the start raises the count to 1, finds the flag true, resets it and calls onReturnToForeground. If IS_OPEN_CAMERA is false the splash opens; if it is true no splash opens. Both versions then store false.

Now take a rotation of that same screen. The old instance stops with isChangingConfigurations returning true, so the count falls to 0 while the present code leaves the flag false. The new instance starts, and the condition becomes 0 == 0 && false, which does nothing. With the new lines the stop assigns false, and the start sees false and does nothing beyond counting. The result is the same, and the comment about rotation stays above the line that needs it.

Moving from one screen to another is simpler still. The second screen usually starts before the first stops, so the count goes from 1 to 2 and back to 1, never reaches 0, and the flag stays false. A cold launch is covered by the initial false: the first start raises the count to 1 and opens nothing. The splash screen's own start cannot trigger another splash either, because inBackground is set to false before the hook runs.

The order of effects within a return matters as well, and I keep it. The flag is reset first, then IS_OPEN_CAMERA is read, then the splash is started if allowed, and finally IS_OPEN_CAMERA is cleared. Clearing it on every return is what limits one camera or payment trip to suppressing one splash, so that comment moves along with the call it explains.

A few comments need attention. The one about the post-increment goes, since there is no longer a post-increment to explain. The doc on inBackground should state the link with the count, because the simplified start handler leans on it. The header comment names the two classes and what each does. Other classes reach the application object through MyApp.getContext and MyApp.getMyApp, and neither accessor is involved in any of this, so callers notice nothing.

A test for this should drive the callbacks directly with fake activities and check when the splash intent is launched. The cases worth pinning down are a first start with no splash, a stop followed by a start with one splash, the same pair under a configuration change with none, and an overlapping move between two screens with none. A further case should set IS_OPEN_CAMERA before a return, expect no splash and a cleared flag, and then expect a splash on the following return. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start. The static myApp is null until onCreate runs, and
  * getContext and getMyApp return it. The preferences store is opened first, then the ad SDK is
  * started if the stored flag says so, and then Unicorn. Last, a lifecycle counter is registered
- * that opens SplashSkipActivity on a warm return.
+ * that opens SplashSkipActivity on a warm return: ForegroundReturnCallbacks does the counting,
+ * ForegroundSplash decides about the splash.
  */
 package com.draravex.ciyuanlj.base;
 
@@ -45,44 +46,59 @@
     }
 
     /**
-     * Back in the foreground after all screens were stopped: shows the warm-start splash ad unless
-     * the app itself left for the camera, gallery, WeChat or payment (IS_OPEN_CAMERA), then clears
-     * that flag.
+     * Shows the warm-start splash ad on a return to the foreground, unless the app itself left for
+     * the camera, gallery, WeChat or payment (IS_OPEN_CAMERA). Clears that flag either way.
      */
-    private static class ForegroundSplash implements ActivityLifecycleCallbacks {
+    private static class ForegroundSplash extends ForegroundReturnCallbacks {
+        @Override
+        protected void onReturnToForeground(Activity activity) {
+            if (!SharePManager.getIS_OPEN_CAMERA()) {
+                activity.startActivity(new Intent(activity, SplashSkipActivity.class));
+            }
+            // Cleared on every return, so one camera or payment trip suppresses just one splash.
+            SharePManager.setIS_OPEN_CAMERA(false);
+        }
+    }
+
+    /**
+     * Counts started activities to tell a return from the background apart from a cold launch, a
+     * rotation or a move between screens, and reports each return to onReturnToForeground.
+     */
+    private abstract static class ForegroundReturnCallbacks implements ActivityLifecycleCallbacks {
         /**
          * Activities started but not yet stopped; 0 means none is visible.
          */
         private int startedActivities;
         /**
-         * Starts false, so the very first start of a cold launch opens no splash.
+         * True from the stop of the last visible activity until the next start, so
+         * startedActivities is always 0 while it is set. Starts false, so the very first start of
+         * a cold launch is not taken for a return.
          */
         private boolean inBackground;
 
+        /**
+         * Called on the first start after all screens were stopped, with the activity that starts.
+         */
+        protected abstract void onReturnToForeground(Activity activity);
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment tests the count before this start; going 0 to 1 after a real stop
-            // counts as a return from the background.
-            if (startedActivities++ == 0 && inBackground) {
+            startedActivities++;
+            if (inBackground) {
                 inBackground = false;
-                if (!SharePManager.getIS_OPEN_CAMERA()) {
-                    activity.startActivity(new Intent(activity, SplashSkipActivity.class));
-                }
-                // Cleared on every return, so one camera or payment trip suppresses just one
-                // splash.
-                SharePManager.setIS_OPEN_CAMERA(false);
+                onReturnToForeground(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
             // A rotation also drops the count to 0 between the old stop and the new start;
             // isChangingConfigurations keeps that from counting as going to the background.
-            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-                inBackground = true;
-            }
+            inBackground = startedActivities == 0 && !activity.isChangingConfigurations();
         }
 
+        // Starts and stops are all the counting needs; the callbacks below stay empty.
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
